Nothing stops a gift from being submitted again while an earlier submission is still running. Adding a gift with an existing image shows no loading dialog, so a quick second tap on save sends a second request and can leave two identical gifts. Repeated upload or edit calls also overlap. Only one add or edit should run at a time per presenter. Calls made meanwhile should be ignored, and a new submission must be possible once the running one succeeds or fails. All three workflows should share one outcome handling, with error codes and messages unchanged.

The three public workflows, `uploadImage`, `addGift` and `editGift`, each build a `Single<GiftViewModel>` and subscribe to it straight away. None of them looks at whether an earlier chain is still pending, and each one discards whatever `subscribe` returns. The presenter therefore has no idea that it is busy, and every call starts a full new submission.

The gap matters most in `addGift`. Its doc comment says that it shows no loading dialog, so nothing this method does tells the user that a request is on its way. If the save control stays enabled, a double tap calls `addGift` twice, and `addGiftRequest` is sent twice with the same arguments.

Take `addGift(7, "Teapot", null, image, "30", null)` called twice before the first response arrives. Under the present lines, two add requests go out, and if both succeed the view receives `onGiftAdded` twice. The server probably stores two teapots, since nothing in the arguments marks the second request as a repeat. Under the new lines, the first call marks the presenter as busy, the second returns before it builds a request, and `onGiftAdded` arrives once.

The other two methods show a loading dialog first, which probably blocks most repeated taps, but that depends on how the view implements it. If a second `uploadImage` does get through, the file is uploaded again. The dialog also becomes wrong, because the first chain to terminate calls `hideLoadingDialog` while the second is still running. I want the rule to live in the presenter, so that it does not depend on a dialog being modal.

A private boolean, `isSubmitting`, is enough for this. I considered keeping the `Subscription` and asking it `isUnsubscribed`, but whether that value flips on normal completion depends on how the RxJava version in use wraps a `SingleSubscriber`. A flag that I clear in both terminal callbacks has no such dependency.

Another choice would be to cancel the running chain and start the newer one. That is the wrong policy for writes: unsubscribing locally does not undo a request that the server may already have handled, so the duplicate could still appear. Ignoring the later call is the only one of the two policies that actually prevents a second write.

Clearing the flag has to happen on every way out of every workflow. Today the subscriber is written out three times, with the same error branch in each copy, so I would have to place the reset in six callbacks and keep them in step. I prefer to move the subscription into one private `submit` function, which takes the prepared `Single` and a lambda for the success case. The flag is then set in one place and cleared in one pair of callbacks.

The success cases do differ, and the lambda keeps that difference in the caller. `uploadImage` reports through `onGiftAdded` and `editGift` through `onGiftEdited`. `addGift` must first put the caller's `image` on the result, and then call `onGiftAdded`. The null check on the result moves into `submit` as `value!!`. In `addGift` this means that the assertion comes before `setImage` instead of after the safe call, but a null result still fails at the assertion and never reaches the view.

The error mapping moves into `showSubmissionError` without any change in outcome. An `ApiException` with code 409 still reaches `showError` with 409 and its own message. An `IOException("timeout")` is still logged under `Network` and shown with code -1 and the text of `R.string.data_loading_error_message`. The comment that explains this mapping moves with the code, and the remark in `editGift` about sharing the mapping of the add paths is no longer needed.

The order inside the callbacks matters. `submit` clears `isSubmitting` before it calls the view, so a view that reacts to `onGiftAdded` or `showError` by submitting again is not turned away. It also means that an exception thrown by a view callback cannot leave the presenter blocked. The loading dialog is still hidden by `doAfterTerminate` in the two upload chains.

The position of the guard matters as well. In `uploadImage` and `editGift` it must come before `view.showLoadingDialog()`, because an ignored call has no chain of its own to hide the dialog again. In `addGift` it comes before `addGiftRequest`, so that no request object is created for nothing. The flag itself is only set in `submit`, after the chain has been built. If `addGiftRequest` or `MediaUploader.uploadImage` throws while the chain is being assembled, the exception propagates as it does now and the presenter stays usable.

I do not need a lock or a volatile field. The chains deliver their results on `AndroidSchedulers.mainThread()`, so the flag is cleared on the main thread, and the public methods are probably called from there too, since two of them touch the view directly. One limit remains: a request that never terminates keeps the presenter busy for good. The network layer probably has timeouts that turn such a request into an error, but that still has to be checked.

For callers the signatures stay as they are. `AddGiftActivity` holds a `GiftUploadPresenter`, and `DraftGiftUploadPresenter` and `GiftPresenter` extend it, so all of them keep compiling, and both subclasses get the rule without any work. The visible difference is that an overlapping call now produces no callback of its own. I should check that no screen deliberately fires several `addGift` calls in a row on one presenter, although a screen for adding a gift probably does not.

A test needs a small subclass whose request methods count their calls and return a `Single` that the test completes by hand, with the main scheduler replaced by an immediate one. It should call `addGift` twice and expect one request and one `onGiftAdded`, with the image set on the gift. It should then fail a submission, expect `showError`, and expect that the next call sends a request. A further case should call `uploadImage` or `editGift` while an `addGift` is pending and expect no `showLoadingDialog`, because the rule covers all three methods together. Last, a view that submits again from inside `onGiftAdded` should see that submission go out.

@@ -4,7 +4,8 @@
  * MediaUploader, then chain the gift request using the resulting image id. They show a loading
  * dialog until the chain ends. addGift skips the upload and uses an Image that already has an id.
  * All three report to the GiftUploadView on the main thread and turn any non-API error into code
- * -1 with a generic loading-error message.
+ * -1 with a generic loading-error message. Only one of them runs at a time: calls made while a
+ * submission is pending are ignored, so a repeated tap does not save a gift twice.
  */
 package unnamed
 
@@ -48,9 +49,18 @@
     var currency: Currency = Currency.DEFAULT_CURRENCY
 
     /**
+     * True from the moment an add or edit is sent until it succeeds or fails. Shared by all three
+     * workflows and cleared on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
      * Uploads the file first, then adds the gift referencing the uploaded image.
      */
     fun uploadImage(context: Context, eventId: Int, title: String, description: String?, file: File?, price: String?, url: String?) {
+        // Checked before the dialog is shown, because an ignored call would never hide it.
+        if (isSubmitting) return
+
         view.showLoadingDialog()
 
         val single = MediaUploader.uploadImage(context, file)
@@ -62,55 +72,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.hideLoadingDialog() }
 
-        single.subscribe(object : SingleSubscriber<GiftViewModel>() {
-            override fun onSuccess(value: GiftViewModel?) {
-                view.onGiftAdded(value!!)
-            }
-
-            override fun onError(error: Throwable) {
-                // Server errors keep their own code and message. Anything else is logged, then
-                // shown as code -1 with a generic string.
-                if (error is ApiException) {
-                    view.showError(error.code, error.message)
-                } else {
-                    Log.d("Network", error.message, error)
-                    val response = ApiException(
-                            code = -1,
-                            originalMessage = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                    )
-                    view.showError(response.code, response.message)
-                }
-            }
-        })
+        submit(single) { gift -> view.onGiftAdded(gift) }
     }
 
     /**
      * Shows no loading dialog and uploads nothing, because the image already has an id.
      */
     fun addGift(eventId: Int, title: String, description: String?, image: Image?, price: String?, url: String?) {
+        if (isSubmitting) return
+
         val single = addGiftRequest(eventId, title, description, image?.id, price, url)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        single.subscribe(object : SingleSubscriber<GiftViewModel>() {
-            override fun onSuccess(value: GiftViewModel?) {
-                // The caller's Image object is put on the result before the view receives it.
-                value?.setImage(image)
-                view.onGiftAdded(value!!)
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is ApiException) {
-                    view.showError(error.code, error.message)
-                } else {
-                    Log.d("Network", error.message, error)
-                    val response = ApiException(
-                            code = -1,
-                            originalMessage = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                    )
-                    view.showError(response.code, response.message)
-                }
-            }
-        })
+        submit(single) { gift ->
+            // The caller's Image object is put on the result before the view receives it.
+            gift.setImage(image)
+            view.onGiftAdded(gift)
+        }
     }
 
     fun editGift(
@@ -124,6 +102,8 @@
             price: String?,
             url: String?
     ) {
+        if (isSubmitting) return
+
         view.showLoadingDialog()
 
         // Same chain as uploadImage, except the edit request is sent and the current image is kept
@@ -138,25 +118,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.hideLoadingDialog() }
 
-        // Same error mapping as the add paths, but success goes to onGiftEdited.
-        single.subscribe(object : SingleSubscriber<GiftViewModel>() {
+        submit(single) { gift -> view.onGiftEdited(gift) }
+    }
+
+    /**
+     * Sends a prepared add or edit request and marks the presenter as busy until it ends. The mark
+     * is cleared before the view is told, so the view may submit again from its callback.
+     */
+    private fun submit(request: Single<GiftViewModel>, onSaved: (GiftViewModel) -> Unit) {
+        isSubmitting = true
+
+        request.subscribe(object : SingleSubscriber<GiftViewModel>() {
             override fun onSuccess(value: GiftViewModel?) {
-                view.onGiftEdited(value!!)
+                isSubmitting = false
+                onSaved(value!!)
             }
 
             override fun onError(error: Throwable) {
-                if (error is ApiException) {
-                    view.showError(error.code, error.message)
-                } else {
-                    Log.d("Network", error.message, error)
-                    val response = ApiException(
-                            code = -1,
-                            originalMessage = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                    )
-                    view.showError(response.code, response.message)
-                }
+                isSubmitting = false
+                showSubmissionError(error)
             }
         })
+    }
+
+    /**
+     * Server errors keep their own code and message. Anything else is logged, then shown as code
+     * -1 with a generic string.
+     */
+    private fun showSubmissionError(error: Throwable) {
+        if (error is ApiException) {
+            view.showError(error.code, error.message)
+        } else {
+            Log.d("Network", error.message, error)
+            val response = ApiException(
+                    code = -1,
+                    originalMessage = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+            )
+            view.showError(response.code, response.message)
+        }
     }
 
     /**
